The group popup does not behave like the expanded group it stands in for. The last item is always rendered as if more items followed it. Every item is clickable, even ones the filter adapter marks as not selectable, and tapping one of those still closes the dialog and reports it. Every popup row has the id 0. The group list also says that all of its rows are enabled while each row says it is disabled. Both lists should follow the filter adapter's child contract and agree with themselves about which rows are enabled.

This adapter flattens the filter adapter's groups into one list of title rows. Tapping a row opens a dialog whose list is an anonymous BaseAdapter over the captured group's items. That inner adapter gets each row's view by calling getChildView(groupPosition, position, false, convertView, viewGroup). It then replaces the click listener with one that dismisses the dialog and passes the item to mListener. Its getItemId returns 0 for every row.

The base class implements the expandable list contract, because getGroup, getGroupCount, getGroupId and getChildView are all inherited from it. That contract also defines getChildId, isChildSelectable and areAllItemsEnabled, so the popup can read each child's real id and selectability from the same adapter that draws the child.

The first problem is the hard-coded false passed as isLastChild. In an expandable list the last child of a group is rendered with isLastChild true, and the child layout probably uses that flag for things like its bottom edge or divider. Take a group with three items. Today rows 0, 1 and 2 all get false. I want row 2 to get true, which means position == getCount() - 1 inside the inner adapter. In this code getCount there is the anonymous adapter's own method and returns group.items.size(). For a group with one item, row 0 is both the first and the last child and gets true.

The second problem is selectability. The inner listener is attached to every row, whatever the base adapter says about that child. If isChildSelectable(groupPosition, 1) is false, tapping row 1 today still dismisses the dialog and calls mListener.onItemClick with that item. That is a selection the expandable list would never have made. The inner adapter should report the child's selectability through isEnabled(i). It should also report areAllItemsEnabled as true only when every child is selectable. For a row that is not enabled, getView should take away the listener that getChildView installed and leave the view not clickable.

One Android detail matters here. View.setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. So clearing the listener alone would leave the row clickable, and that row would swallow touches and show press feedback. I therefore clear the listener first and then call setClickable(false). The same side effect helps in the other direction. Popup rows are recycled, and when a row that was made not clickable comes back for a selectable child, attaching the dismiss listener makes it clickable again.

I want the ListView's own checks to agree with the views as well. With isEnabled returning false for a child, the popup's ListView will not perform an item click or hold a selection on that row. The view-level change covers the touch path that would otherwise bypass it. I considered leaving the listener in place and checking selectability inside onClick. That would still leave the row looking pressable, and the ListView would still think the row is enabled, so reporting it through isEnabled is the cleaner route.

Item ids are a smaller point. Returning getChildId(groupPosition, i) gives each popup row the same id the expandable list would give that child, instead of 0 for all of them. I keep hasStableIds at BaseAdapter's default of false. The outer adapter returns false for it too, and this change does not claim anything about id stability.

The outer list has the same kind of inconsistency. Its isEnabled always returns false, on purpose, so that taps reach the OnClickListener set in getView. It never overrides areAllItemsEnabled, so that comes from the base adapter and is probably true there. ListView reads areAllItemsEnabled to decide whether it needs to check isEnabled row by row, for example when looking for a selectable position during keyboard navigation. Returning false makes the two answers agree. It does not change how taps are delivered, because the row listener set in getView is untouched. Judging by how the program uses this adapter, it is only ever attached as a flat list adapter, so overriding areAllItemsEnabled does not affect any expandable use.

Name resolution inside the anonymous adapter needs care. getCount, isEnabled and getItem resolve to the anonymous adapter's own methods, because BaseAdapter declares them. isChildSelectable, getChildId and getChildView do not exist on BaseAdapter, so they resolve to the enclosing filter adapter. areAllItemsEnabled in the popup loops over the inner isEnabled, so it stays consistent with whatever the base adapter reports.

Edge cases follow from this. An empty group gives getCount 0, so no row is ever last, and areAllItemsEnabled returns true without iterating. That matches an adapter with nothing to disable. A group whose children are all selectable behaves exactly as today, apart from the true isLastChild on the final row and the real ids. A test should check four things. Row count - 1 is the only row bound with isLastChild true. A child for which isChildSelectable is false is neither clickable nor reported, and the dialog stays open after a tap on it. getItemId(i) equals getChildId(groupPosition, i). The outer adapter's areAllItemsEnabled should be false.

@@ -31,6 +31,13 @@
     public boolean isEnabled(int i) {
         // Every row reports disabled, so the ListView's item click and selection don't apply; taps
         // reach the OnClickListener set in getView.
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: no row is enabled, so the ListView must not treat any of them
+        // as selectable when it skips the per-row check.
         return false;
     }
 
@@ -109,15 +116,40 @@
 
             @Override
             public long getItemId(int i) {
-                return 0;
+                // The same ids the expandable list would give these children.
+                return getChildId(groupPosition, i);
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // Only children the base adapter considers selectable can be picked from the popup.
+                return isChildSelectable(groupPosition, i);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
             public View getView(final int position, View convertView, ViewGroup viewGroup) {
-                // This reuses the expandable adapter's child rendering for the captured group.
-                // getChildView sets its own click listener, which is replaced next so that a tap
-                // also dismisses the dialog.
-                View view = getChildView(groupPosition, position, false, convertView, viewGroup);
+                // This reuses the expandable adapter's child rendering for the captured group, and
+                // tells it which row is the group's last child, as the expandable list would.
+                // getChildView sets its own click listener, which is replaced next: a selectable
+                // item also dismisses the dialog, any other item does nothing.
+                boolean isLastChild = position == getCount() - 1;
+                View view = getChildView(groupPosition, position, isLastChild, convertView, viewGroup);
+                if (!isEnabled(position)) {
+                    // setOnClickListener makes the view clickable, so clickability is cleared after.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    return view;
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
